Update downloads are cancelled after about a minute of polling, even when they are still making steady progress. On a slow connection a large update is removed from the download manager and reported as failed while bytes are still arriving. The time limit should only cancel a download that has stopped making progress for about a minute, so slow but healthy downloads can finish and install.

Today the poll loop runs while `service.downloading` is true and `count++ < 30`. With a 2 second sleep per round, it stops after roughly 60 seconds no matter what is happening. If the download is still active when the rounds run out, the block after the loop removes it from the download manager, shows the failure message and clears `downloading`. The cap is meant to catch stalled downloads. Because it counts total rounds rather than rounds without progress, it also kills a download that is in `STATUS_RUNNING` and growing every poll but simply needs more than a minute.

The fix I want is a cap on idle rounds. I keep `count` and the `< 30` limit, and reset `count` to 0 whenever a running download reports more bytes than on the last poll. A local `lastDownloadSize` next to `count` in `run()` holds the highest byte count seen, starting at 0. The `STATUS_RUNNING` case already reads `downloadSize`, so the comparison and reset fit there. This keeps the loop condition and the final give-up check untouched. That check still reads `count >= 30 && service.downloading`, and it now means "30 rounds in a row without new bytes".

I am not raising the limit. Any fixed total would only move the cutoff for slow links. I am also not adding a time check, because the loop already measures time in rounds. Counting bytes rather than percentage matters: `percentage` is 0 whenever the total size is unknown, while `downloadSize` still grows.

Edge cases. The reset only happens in the running case, so a paused or pending download still uses up its rounds and is cancelled after about a minute, as now. Starting `lastDownloadSize` at 0 means a running download that reports 0 bytes does not earn a reset. Resetting inside the body is safe with the post-increment: the next check sees 0, passes, and leaves `count` at 1. The "Retrying" log line will restart its numbering after each reset, and that is the only other visible difference. The comment above the loop describes the cap as about 60 seconds in total, so it must now say 60 seconds without progress. A test should pin down two cases. First, a cursor that stays running with growing bytes past 30 polls must never be removed. Second, a cursor stuck at a fixed byte count must still be removed with the failure message after 30 rounds.

Example: a download at 2 percent more per poll, from 0 to 100 percent. Today, at the 31st check `count` becomes 31 and the loop ends, and the download is removed and reported failed. With the change, each running poll with more bytes sets `count` back to 0, so polling continues until `STATUS_SUCCESSFUL` triggers the install. Another example: a download stuck at 4096 bytes. The first poll resets once because 4096 > 0. After that no poll resets the count, so after 30 more rounds it is removed exactly as before.

@@ -28,8 +28,12 @@
     @Override
     public void run() {
         int count = 0;
-        // count only grows while downloading is true, and the 31st check leaves it at 31. With 2 s
-        // sleeps, polling gives up after about 60 seconds.
+        // Bytes seen on the last poll that made progress; a running download that has moved past
+        // this starts the round count again.
+        int lastDownloadSize = 0;
+        // count only grows while downloading is true, and the 31st check leaves it at 31. It goes
+        // back to 0 whenever a running download has fetched more bytes than before, so with 2 s
+        // sleeps polling gives up after about 60 seconds without progress, not 60 seconds in all.
         while (service.downloading && count++ < 30) {
             Log.d("UpdateService", "Retrying: " + count + "times");
             try {
@@ -79,6 +83,11 @@
                         break;
                     case DownloadManager.STATUS_RUNNING:
                         id = R.string.msg_download_update_running;
+                        if (downloadSize > lastDownloadSize) {
+                            // Progress was made, so the download gets a fresh set of rounds.
+                            count = 0;
+                            lastDownloadSize = downloadSize;
+                        }
                         if (service.progressListener != null) {
                             service.progressListener.onProgress(percentage);
                         }
